A holder that wants to give up only some of its control domains has no clean way to do it. Today it must either release the whole lease or acquire again with the smaller set. Acquiring again throws away its token and its published commands, and leaves it with no lease if the request is refused. Holders should be able to hand back part of a bundle and keep the rest. The kept domains should stay under the same token, expiry, revision and commands. The returned domains should be free for others at once.

The broker ties a lease to one fixed set of domains for its whole life. The set is stored as `Set.copyOf(domains)` in `tryAcquire` and kept in a `final` field on `Lease`. A holder has only two ways to change what it holds. `release` removes the whole entry by token id. `tryAcquire` starts by removing every lease with `sameHolder(identity)` before it checks anything, and then grants a fresh lease under a new id. So a flight task that no longer needs one of its domains cannot simply give that domain up.

The re-acquire route costs more than it seems. The new lease gets a new token and starts with `revision = -1` and `commands = null`. The holder's commands therefore vanish from `effectiveFrame` until it publishes again under the new token. The comment in `tryAcquire` also spells out the worse case: any refusal still leaves the holder with nothing. A stale epoch gives `TOPOLOGY_MISMATCH`, and another holder's domain gives `CONFLICT`. A holder that asked only to shrink can end up holding nothing at all.

What I want is a partial give-back on the lease itself. It should take the same identity and token checks as `renew` and `publish`, plus the set of domains to return. The lease's domain set becomes the held set minus the returned ones. Any published commands for the returned domains leave the publication. Token, expiry and revision stay as they are.

For this the `domains` field on `Lease` can no longer be `final`. I still store an immutable `Set.copyOf` of the kept domains, so the field never aliases a caller's set, just as at acquire. Everything else that reads `lease.domains` picks up the narrowed set without changes. The conflict loop in `tryAcquire` frees the returned domains for other holders at once. `preemptDomains` tests `lease.domains.stream().anyMatch(domains::contains)`, so preempting a domain the holder has already handed back no longer revokes its lease. I will say so in the javadoc of `preemptDomains`, because its current wording speaks only of held domains.

Another route would be to let `tryAcquire` notice that the holder's new set is a subset of its old one and keep the lease. That would change what existing calls get back. The bridge calls `tryAcquire(identity, requestedTopology, Set.of(), now)` on purpose to drop a holder's lease, and the "replaces its own previous lease" contract is written into the class javadoc. A separate operation leaves acquire's semantics alone.

The result status needs some thought. The natural answer would be a new enum constant. But `Status` is public and is returned through the flight computer and the bridge, so some switch elsewhere is probably exhaustive over it. A new constant could break such a switch or slip silently into its default branch. `RELEASED` already says what happened to the named domains. So the operation answers `RELEASED` whether it narrows the lease or empties it. The caller knows which case applies, because it knows what it asked to return.

Returning every held domain should act exactly like `release`: the lease entry is removed by id. Keeping a lease with an empty domain set would be an odd state. No domain would conflict, and `publish` would reject every non-empty map with `INVALID_DOMAIN`. It would also sit in the broker and in `effectiveFrame` with nothing to say.

The validation order follows `publish`. First comes `NOT_HELD` for a missing or mismatched token, then `INVALID_IDENTITY` for a full identity mismatch. Then comes `INVALID_DOMAIN` if the request is empty or names any domain the lease does not hold. I reject a partly wrong request as a whole rather than returning only the overlap. A holder that names a domain it does not hold has a wrong picture of its lease, and trimming quietly would hide that. A rejection changes nothing.

The sweep question is different from `release`. `release` skips `expireLeases` on purpose, so an expired but unswept lease can still be dropped. Dropping something already dead does no harm. Narrowing keeps the lease alive, though. If it worked on an expired lease, the lease would still be expired, and it would stop being revoked by preemption of the returned domains. So the new operation sweeps first, like renew and publish. An expired token answers `NOT_HELD`. The file header lists which calls sweep first, so that sentence needs the new call added.

Narrowing does not renew. `expiresAt` stays untouched, so the holder cannot stretch its lifetime through this path. Renew stays the only thing that extends it. The revision also stays the same. The publication at that revision simply covers fewer domains, and `isPublished(token, revision, now)` keeps answering true for the same revision while the lease lives. I considered demanding a new revision. But the holder is not issuing new commands, and forcing a publish would bring back the gap this change exists to close.

For the commands I copy the current map into a `LinkedHashMap`, keep only the keys still held, and store `Map.copyOf` of the result. If the lease has never published, `commands` stays null, and the lease stays out of `effectiveFrame` as before. If every command was on a returned domain, the lease keeps an empty non-null map. That is the same state an empty publish already produces, and it is allowed there.

Here is an example. A lease holds A and B and has published revision 3 with commands on both. Today, to drop B the holder calls `tryAcquire` with {A}. Its old lease is removed, and a new token with the next id comes back. `effectiveFrame` shows nothing for the holder, and `isPublished(oldToken, 3, now)` is false, until it publishes revision 0 or more under the new token. Had the topology epoch meanwhile advanced, the answer would be `TOPOLOGY_MISMATCH`, with nothing held. With the new call returning {B}, the answer is `RELEASED`. The token stays the same, the domains become {A}, and the revision stays 3 with commands on A only. `isPublished(token, 3, now)` stays true before expiry, and another holder can now acquire B.

A second case: the same lease asked to return {C}, which it never held, gets `INVALID_DOMAIN` with nothing changed. Asked to return {A, B}, it gets `RELEASED` and the lease is gone, exactly as with `release`.

Tests should cover four things. The narrowed lease keeps token, revision and expiry, and its returned domains become acquirable by another holder. `effectiveFrame` lists only the kept commands. A request naming an unheld domain or an empty set changes nothing. Returning all domains removes the lease, and an expired token answers `NOT_HELD`. A further test should check that preempting a returned domain leaves the narrowed lease alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the leases in a map from lease id, in insertion order, along with a topology epoch. A
  * holder acquires a set of domains to get a token, then publishes command revisions against it. It
- * must renew the lease before the lifetime runs out. effectiveFrame collects the latest
- * publications for the command side. Acquire, renew, publish and advanceTopology first drop the
- * leases already expired at the given time, so a stale token then answers NOT_HELD.
+ * must renew the lease before the lifetime runs out, and may give back part of its domains while
+ * keeping the rest. effectiveFrame collects the latest publications for the command side. Acquire,
+ * renew, publish, releaseDomains and advanceTopology first drop the leases already expired at the
+ * given time, so a stale token then answers NOT_HELD.
  */
 package ace.flight.navigation;
 
@@ -16,9 +17,10 @@
 
 /**
  * Arbitrates command authority over control domains between lease holders. A lease covers a set of
- * domains; no two live leases share a domain, so the first holder keeps it until it releases, is
- * preempted or revoked, or fails to renew within the lifetime. A holder acquiring again replaces
- * its own previous lease. Times are System.nanoTime values.
+ * domains; no two live leases share a domain, so the first holder keeps it until it releases or
+ * gives it back, is preempted or revoked, or fails to renew within the lifetime. A holder acquiring
+ * again replaces its own previous lease; a holder giving back some domains keeps the rest under the
+ * same token. Times are System.nanoTime values.
  */
 public final class NavigationLeaseBroker {
     /**
@@ -67,7 +69,11 @@
     private static final class Lease {
         final NavigationLeaseIdentity identity;
         final LeaseToken token;
-        final Set<NavigationControlDomain> domains;
+        /**
+         * Only ever shrinks, through releaseDomains; always an immutable copy, never the caller's
+         * set.
+         */
+        Set<NavigationControlDomain> domains;
         long expiresAt;
         /**
          * -1 until the first publish, so a first revision of 0 or more is accepted. commands stays
@@ -163,6 +169,41 @@
         return Status.PUBLISHED;
     }
 
+    /**
+     * Gives back some of the lease's domains and keeps the rest under the same token, expiry and
+     * revision. Commands on the returned domains leave the publication at once; the commands on the
+     * kept domains stay published. Returning every held domain releases the lease as a whole. Both
+     * outcomes answer RELEASED.
+     */
+    public Status releaseDomains(NavigationLeaseIdentity identity, LeaseToken token,
+            Set<NavigationControlDomain> domains, long now) {
+        // Unlike release, this sweeps first: the lease goes on living, so an expired one must not
+        // be kept by narrowing it.
+        expireLeases(now);
+        Lease lease = lease(token);
+        if (lease == null) return Status.NOT_HELD;
+        if (!lease.identity.equals(identity)) return Status.INVALID_IDENTITY;
+        // Every named domain must be held; a request naming a domain outside the lease, or no
+        // domain at all, changes nothing.
+        if (domains.isEmpty() || !lease.domains.containsAll(domains)) return Status.INVALID_DOMAIN;
+        LinkedHashSet<NavigationControlDomain> kept = new LinkedHashSet<>(lease.domains);
+        kept.removeAll(domains);
+        if (kept.isEmpty()) {
+            leases.remove(token.id());
+            return Status.RELEASED;
+        }
+        // The expiry is left alone, so narrowing never stands in for a renew.
+        lease.domains = Set.copyOf(kept);
+        if (lease.commands != null) {
+            LinkedHashMap<NavigationControlDomain, NavigationControlCommand> remaining =
+                    new LinkedHashMap<>(lease.commands);
+            remaining.keySet().retainAll(kept);
+            lease.commands = Map.copyOf(remaining);
+        }
+        return Status.RELEASED;
+    }
+
+    /** Gives up the whole lease; releaseDomains gives up only part of it. */
     public Status release(NavigationLeaseIdentity identity, LeaseToken token, long now) {
         // Unlike the other calls, this does not expire leases first, so a lease past its expiry
         // but not yet swept can still be released.
@@ -193,7 +234,10 @@
         expireLeases(now);
     }
 
-    /** Revokes every lease holding any of the domains; a bundle stands or falls as a whole. */
+    /**
+     * Revokes every lease holding any of the domains; a bundle stands or falls as a whole. Domains
+     * a holder has already given back no longer count against its lease.
+     */
     public void preemptDomains(Set<NavigationControlDomain> domains, long now) {
         if (domains.isEmpty()) return;
         // A lease that loses one domain loses all of them; a lease on A and B is revoked when only
